On landscape tablets the number input switches to the activity's shared field whenever the keyboard seems open. This switching is unreliable.

Every layout pass refills the visible field from the stored answer, so the cursor jumps back to the start while the user is typing. A stored "DTK" or "0" appears in the field even though the view shows it empty when first built. The don't-know button clears only the view's own field, even when the shared field is the one in use. A height difference of exactly 100 pixels changes nothing.

The field swap should happen only when the keyboard state really changes, and should carry over what the user sees. The watcher should end up on one field only.

The number view has two possible input fields. One is its own txtNumber. The other is the static DetailActivity.edit_text_Number, which takes over on landscape tablets while the keyboard seems open. A global layout listener decides between them.

The listener runs on every layout pass, not only when the keyboard opens or closes. It subtracts the visible frame height from the root height. Below 100 it treats the keyboard as hidden, and above 100 as shown. Either way it rewrites the whole state: visibilities, focusability and, most importantly, the text. In the hidden branch it removes the watcher from txtNumber, sets its text to question.getAnswer() and adds the watcher back. In the shown branch it does the same on the shared field.

The watcher is detached around each setText, so nothing gets marked as edited. The real trouble is that the text is set at all. setText on an EditText puts the cursor back at the start. Any relayout of the window while the user is typing resets the field to the trimmed stored answer with the cursor at position 0. Such relayouts probably include some keystrokes, a suggestion strip appearing, or another view changing size.

Take an example. The keyboard is open and the user has typed "12" into the shared field, and a layout pass happens. The present code calls setText("12"), and the next digit "3" lands in front, giving "312". Under the new behaviour that pass finds the shared field already active and touches nothing, so typing "3" gives "123".

The refill also ignores the display rules the constructor applies. The initial fill leaves the field empty for a stored "DTK" and shows "" for "0". The listener's hidden branch then writes the raw answer back on the first pass. So on a landscape tablet a question answered with don't-know shows the literal "DTK" in the field, and a "0" reappears. The shown branch does the same to the shared field.

There are three smaller gaps. First, the don't-know handler clears txtNumber even when the shared field is the one in use, so the shared field keeps its old digits. Second, the shown branch adds the watcher to the shared field but never takes it off txtNumber, so after a switch both fields carry it. Third, a height difference of exactly 100 falls between the two conditions and leaves whatever state came before.

I want one notion of which field is active, held in a field, with a single method that performs a switch. The listener then only answers one question: which field should be active now? It hands that field to the switch method. If the field is already active, the switch returns at once, so ordinary layout passes do nothing. A real switch does the following:
- it takes the watcher off the old field;
- it copies the text the old field shows into the target, with the watcher detached so nothing counts as an edit;
- it puts the cursor at the end of the target's text;
- it adds the watcher to the target;
- it shows the target's side and hides the other, including the clear image, which stays bound to the own field as before;
- it makes the target focusable;
- it records the target as active.

Copying the visible text, rather than re-reading question.getAnswer(), is deliberate. What the user sees is what should move across. The constructor's rules for "DTK" and "0" are then honoured on the first switch without repeating them. An answer just cleared by don't-know moves as an empty field, not as "DTK". The stored answer and the visible text differ only by trimming and by those display rules, so nothing real is lost.

I considered a simpler fix: keep the listener as it is and guard the setText calls with a comparison against the current text. That would stop the cursor jump only while the text matches. It would still re-show "DTK" and "0", still leave the watcher on both fields, and still spread the state across two mirrored branches. Tracking the active field fixes all of these in one place.

The threshold gets a named constant, and the test becomes "more than the threshold means shown, anything else means hidden". The dead zone disappears: a difference of exactly 100 now counts as hidden. With a 1200 pixel root, a 700 frame gives 500 and selects the shared field, a 1150 frame gives 50 and selects the own field, and a 1100 frame gives 100 and also selects the own field.

The tablet, NUMBER-type and landscape conditions move into one predicate. When it is false, the listener asks for txtNumber. On phones, portrait or non-NUMBER questions, that is a no-op because txtNumber is active from the constructor onward. So the static shared field is never touched there, just as today. If the orientation changes without the view being rebuilt while the shared field is active, that same call now switches back to the own field instead of leaving the shared one shown.

The don't-know handler clears the active field instead of txtNumber. The ordering comment still holds: the active field carries the watcher, so its setText("") clears the don't-know value and sets the answer to "". The two "DTK" assignments come after it and win.

The shared field outlives this view, and a later view built for another question probably reuses it. So when the view detaches, it switches back to its own field. That takes the watcher off the shared field and hides it, so later typing there cannot write into this question. The same path keeps the state consistent if the view is ever attached again. The javadoc of _getScreenOrientation, which says the comparison happens in the layout listener, needs to name the new predicate instead.

Callers are unaffected: DetailActivity builds the view with new NumberView(this, q), and the constructor signature and getAnswer stay as they are. A test should cover several points:
- on a landscape tablet, repeated layout passes with the keyboard open leave the shared field's text and cursor unchanged;
- a stored "DTK" or "0" is still shown empty after the first pass;
- after a switch only the target field fires the watcher;
- don't-know pressed while the shared field is active empties that field and still stores "DTK";
- a difference of exactly 100 selects the own field.

@@ -56,6 +56,17 @@
 	numberQuestion question;
 	private SharedPref _appPrefs;
 	AlertDialog.Builder dialogWait ;
+	/**
+	 * The field that holds the watcher and takes input: txtNumber, or
+	 * DetailActivity.edit_text_Number while the keyboard seems open on a landscape tablet.
+	 * Only _switchTo changes it.
+	 */
+	private EditText activeField;
+	/**
+	 * A root that is more than this many pixels higher than the visible frame is taken as an open
+	 * keyboard, anything else as a hidden one.
+	 */
+	private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
 	public NumberView(Context context, Question q) {
 		super(context);
 
@@ -71,6 +82,7 @@
 				
 				txtNumber = (EditText) v.findViewById(R.id.number_view_txtNumber);
 				imgNumber = (ImageView) v.findViewById(R.id.number_view_imgNumber);
+				activeField = txtNumber;
 				
 				// show the soft keyboard shortly after the view is built
 				txtNumber.postDelayed(new Runnable() {
@@ -82,45 +94,27 @@
 				}, 50);
 				
 				// This is the number field itself, and the listener runs on every layout pass of
-				// its tree.
+				// its tree. It only picks the field that should be active. _switchTo does nothing
+				// when that field is active already, so most passes leave text and cursor alone.
 				final View activityRootView = findViewById(R.id.number_view_txtNumber);
 				activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				    @Override
 				    public void onGlobalLayout() {
+				        if (!_usesSharedField()) {
+				        	_switchTo(txtNumber);
+				        	return;
+				        }
 				        Rect r = new Rect();
 				        activityRootView.getWindowVisibleDisplayFrame(r);
 				        // A root 1200 pixels high with a visible frame of 700 gives 500, so the
 				        // keyboard is treated as shown. A frame of 1150 gives 50, so it is treated
-				        // as hidden. A difference of exactly 100 matches neither branch and
-				        // changes nothing.
+				        // as hidden. A difference of exactly 100 also counts as hidden.
 				        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-				        // a height difference of more than 100 pixels is probably the keyboard
-				        if (heightDiff < 100 && DatafieldApplication.TABLET_MODE && question.getType().equals("NUMBER") && (_getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)) {
-				        	DetailActivity.edit_text_Number.setVisibility(View.GONE);
-				        	txtNumber.setVisibility(View.VISIBLE);
-							imgNumber.setVisibility(View.VISIBLE);
-							txtNumber.setFocusable(true); 
-				        	
-				        	// Refilled without the watcher, so it marks nothing edited.
-				        	if(question.getAnswer() != null) {
-								txtNumber.removeTextChangedListener(gettext);
-								txtNumber.setText(question.getAnswer());
-								txtNumber.addTextChangedListener(gettext);
-							}
+				        if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
+				        	_switchTo(DetailActivity.edit_text_Number);
+				        } else {
+				        	_switchTo(txtNumber);
 				        }
-				        else if( heightDiff > 100 && DatafieldApplication.TABLET_MODE && question.getType().equals("NUMBER") && (_getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)){
-				        	DetailActivity.edit_text_Number.setVisibility(View.VISIBLE);
-				        	DetailActivity.edit_text_Number.setFocusable(true);
-				        	txtNumber.setVisibility(View.GONE);
-							imgNumber.setVisibility(View.GONE);
-							DetailActivity.edit_text_Number.removeTextChangedListener(gettext);
-							
-							if(question.getAnswer() != null) {
-								DetailActivity.edit_text_Number.setText(question.getAnswer());
-							}
-							DetailActivity.edit_text_Number.addTextChangedListener(gettext);
-							
-				        } 
 				    }
 
 				});
@@ -172,9 +166,10 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// setText("") fires the watcher, which clears the don't-know value and
-						// sets the answer to "". The two "DTK" lines must come after it to win.
-						txtNumber.setText("");
+						// Clears whichever field is active. setText("") fires the watcher, which
+						// clears the don't-know value and sets the answer to "". The two "DTK"
+						// lines must come after it to win.
+						activeField.setText("");
 						question.setAnswer_Dontknow("DTK");
 						question.setAnswer("DTK");
 						DetailActivity.btndontknow.setBackgroundResource(R.drawable.btn_dont_know_act);
@@ -331,11 +326,56 @@
 	};
 	
 	/**
-	 * Returns Configuration.orientation, which is compared with ORIENTATION_LANDSCAPE in the
-	 * layout listener.
+	 * Returns Configuration.orientation, which is compared with ORIENTATION_LANDSCAPE in
+	 * _usesSharedField.
 	 */
 	private int _getScreenOrientation() {
 
 		return this.getResources().getConfiguration().orientation;
 	}
+
+	/**
+	 * True on a landscape tablet for a "NUMBER" question, where DetailActivity.edit_text_Number
+	 * takes over while the keyboard seems open.
+	 */
+	private boolean _usesSharedField() {
+		return DatafieldApplication.TABLET_MODE && question.getType().equals("NUMBER")
+				&& (_getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Makes target the field that holds the watcher and takes input. Nothing happens when target
+	 * is active already, so a layout pass that does not change the keyboard state leaves text and
+	 * cursor alone. Otherwise the watcher leaves the old field, and target gets the text the old
+	 * field shows without that counting as an edit. The cursor goes to the end of target's text,
+	 * and only target's side stays visible.
+	 */
+	private void _switchTo(EditText target) {
+		if (target == activeField) {
+			return;
+		}
+		String shown = activeField.getText().toString();
+		activeField.removeTextChangedListener(gettext);
+		target.removeTextChangedListener(gettext);
+		target.setText(shown);
+		target.setSelection(target.getText().length());
+		target.addTextChangedListener(gettext);
+
+		boolean shared = (target != txtNumber);
+		DetailActivity.edit_text_Number.setVisibility(shared ? View.VISIBLE : View.GONE);
+		txtNumber.setVisibility(shared ? View.GONE : View.VISIBLE);
+		imgNumber.setVisibility(shared ? View.GONE : View.VISIBLE);
+		target.setFocusable(true);
+		activeField = target;
+	}
+
+	/**
+	 * DetailActivity.edit_text_Number outlives this view, so it is handed back without this view's
+	 * watcher. Otherwise later typing in it would still write into this question.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		_switchTo(txtNumber);
+		super.onDetachedFromWindow();
+	}
 }
